The guide assumes exactly five pages. Only indexes 0 to 4 get an image, and the start button appears only on index 4. If the guide is built with fewer pages, the last page never offers a way to start. If it has more, the button shows on a middle page and the later pages stay blank.

A page should know how many pages the guide has. It should load its image whenever its index lies inside that count, and offer the start button on whichever page is actually last. Existing callers that pass only an index and URL must keep today's five-page behaviour.

Today a page is created from an index and an image URL, both carried in the arguments bundle. In onCreateView a switch over index decides everything. Cases 0, 1, 2 and 3 each call GlideUtils.loadImg with the same three arguments. Case 4 makes lvStart visible and then loads the image as well. The default case does nothing at all.

So the fragment has the guide's length built into its case labels. Nothing tells a page how many siblings it has. It can only compare its own index against the literal 4, which quietly assumes the host always builds exactly five pages. The host is probably a pager adapter in the guide activity.

The repeated loadImg calls are a symptom of the same assumption. The image logic does not really differ per index. The switch exists only to mark which indexes count as real pages and which one is last.

Both decisions need the same missing fact, the total page count, so I want the fragment to receive that count. The natural place is the arguments bundle, next to KEY and IMG_URL. The existing javadoc on newInstance already explains why values belong there: Android restores them when it recreates the fragment, and plain fields would not survive that.

I therefore add a third argument key, COUNT, with the value "count", in the same non-final public static String style as the other two. onCreate reads it with bundle.getInt(COUNT, DEFAULT_COUNT), and the new DEFAULT_COUNT constant is 5.

The default matters in two ways. First, callers of the existing two-argument newInstance must keep getting a five-page guide. Second, a fragment restored from state saved before this change has arguments with no "count" entry at all. In that case the two-argument getInt would hand back 0, and every page would be treated as invalid. With the default, an old saved state restores exactly as it behaves today. The index key keeps its current semantics: a missing entry still reads as 0.

For callers, the two-argument newInstance stays with the same signature and now simply delegates to a new three-argument newInstance with DEFAULT_COUNT. The three-argument form writes all three keys. It rejects a count below 1 with an IllegalArgumentException, because a guide with no pages has no last page. Without that check, a zero count would silently produce a page with no image and no way out.

I deliberately do not reject an index outside the count. The present code tolerates any index and just shows nothing through the default case. Keeping that leniency means a page built with a stale index degrades exactly as it does now, rather than crashing the host.

The switch then collapses into two questions. The first is whether index lies from 0 up to count - 1; if so, the image is loaded. The second is whether index equals count - 1; if so, lvStart becomes visible. I put these in two small private helpers, isValidPage and isLastPage, placed after the factory methods. That keeps onCreateView readable and gives the comments a single place to state the bounds.

I considered simply making lvStart visible everywhere and letting the host hide it. I rejected that because the fragment already owns this decision and the host has no handle on the bound view. I also considered keeping the switch and adding a guard for index == count - 1 in front of it. That would still leave pages 5 and beyond with no image in a longer guide, so it fixes only half the problem.

One detail I keep as it is: the new code only ever sets lvStart to VISIBLE and never to GONE. The present lines never hide it explicitly, which suggests the layout hides it by default. I do not want to change how non-final pages look on that assumption. The lvButton line just above stays untouched, so lvButton remains GONE on every page. onClick is also unchanged: tapping lvStart still either finishes and toasts, or opens RegisterActivity and finishes. That handler only becomes reachable on a different page when the count differs from five.

Some worked values. With the two-argument factory and index 4, count reads back as 5. isValidPage is true, the image loads, and isLastPage is true because 4 equals 5 - 1, so lvStart appears, exactly as case 4 does now. Index 5 with the default count is outside 0 to 4, so nothing loads and lvStart stays as the layout has it, the same as today's default case. For a three-page guide, index 2 with count 3 currently loads the image and never shows lvStart, leaving the user stuck on the final page. Under the new lines it loads the image and shows lvStart. For a seven-page guide, index 4 today shows lvStart in the middle of the guide, and indexes 5 and 6 show blank images. With count 7, index 4 only loads its image, indexes 5 and 6 load theirs, and lvStart appears on index 6.

Comments that the change makes false have to be mended. The file header talks about indexes 0 to 4 and index 4. The comment above KEY names only two keys. The switch comment and the onCreate comment about missing keys also need updating. I rewrite each to describe the page count instead.

A test should pin down several things. Arguments built by the two-argument newInstance contain a count of 5. A bundle without the count key reads back as 5 in onCreate. A page with index 2 and count 3 is both valid and last. Index 3 with count 3 and index -1 with any count are not valid. newInstance with count 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows one guide page. newInstance stores a page index and an image URL in the arguments,
- * onCreate reads them back, and onCreateView binds the layout, loads the image into imgGuide for
- * indexes 0 to 4 and reveals lvStart only on index 4. Tapping lvStart finishes the host activity.
- * When no mobile number is stored it first opens RegisterActivity; otherwise it shows a toast.
- * Views are bound by ButterKnife in onCreateView and unbound in onDestroyView.
+ * Shows one guide page. newInstance stores a page index, an image URL and the total page count in
+ * the arguments, onCreate reads them back, and onCreateView binds the layout, loads the image into
+ * imgGuide for every index inside the page count and reveals lvStart only on the last page.
+ * Tapping lvStart finishes the host activity. When no mobile number is stored it first opens
+ * RegisterActivity; otherwise it shows a toast. Views are bound by ButterKnife in onCreateView and
+ * unbound in onDestroyView.
  */
 package disk.micro.ui.fragment;
 
@@ -35,10 +36,17 @@
 
     public static String TAG = GuideFragment.class.getSimpleName();
     /**
-     * KEY and IMG_URL are the argument keys written by newInstance and read back in onCreate.
+     * KEY, IMG_URL and COUNT are the argument keys written by newInstance and read back in
+     * onCreate.
      */
     public static String KEY = "index";
     public static String IMG_URL = "url";
+    public static String COUNT = "count";
+    /**
+     * Page count assumed when none is stored in the arguments, matching the five pages the guide
+     * has always shown.
+     */
+    public static final int DEFAULT_COUNT = 5;
     @Bind(R.id.img_guide)
     ImageView imgGuide;
     @Bind(R.id.tv_oldcar)
@@ -53,6 +61,7 @@
     LinearLayout lvStart;
     private String url;
     private int index;
+    private int count;
 
     @Nullable
     @Override
@@ -64,29 +73,14 @@
         lvStart.setOnClickListener(this);
         // lvButton is hidden on every page, whatever the index.
         lvButton.setVisibility(View.GONE);
-        // Indexes 0 to 3 only load the image; any index outside 0 to 4 falls to default and loads
-        // nothing, leaving imgGuide empty.
-        switch (index) {
-            case 0:
-                GlideUtils.loadImg(getActivity(), url, imgGuide);
-                break;
-            case 1:
-                GlideUtils.loadImg(getActivity(), url, imgGuide);
-                break;
-
-            case 2:
-                GlideUtils.loadImg(getActivity(), url, imgGuide);
-                break;
-            case 3:
-                GlideUtils.loadImg(getActivity(), url, imgGuide);
-                break;
-            case 4:
-                lvStart.setVisibility(View.VISIBLE);
-                GlideUtils.loadImg(getActivity(), url, imgGuide);
-                break;
-            default:
-                break;
-
+        // Only the last page reveals lvStart; the other pages leave it as the layout has it.
+        if (isLastPage()) {
+            lvStart.setVisibility(View.VISIBLE);
+        }
+        // Every index inside the page count loads its image; any index outside it loads nothing,
+        // leaving imgGuide empty.
+        if (isValidPage()) {
+            GlideUtils.loadImg(getActivity(), url, imgGuide);
         }
         return guideView;
 
@@ -96,23 +90,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments set through newInstance, because the bundle is used without a null
-        // check; a missing index key reads as 0.
+        // check; a missing index key reads as 0, and a missing count key (state saved before the
+        // count was stored) reads as DEFAULT_COUNT so such pages restore as a five-page guide.
         Bundle bundle = getArguments();
         index = bundle.getInt(KEY);
         url = bundle.getString(IMG_URL);
+        count = bundle.getInt(COUNT, DEFAULT_COUNT);
     }
 
     /**
-     * Passing index and url through the arguments bundle lets Android restore them when it
-     * recreates the fragment, which plain fields set on a new instance would not survive.
+     * Creates a page of a guide with DEFAULT_COUNT pages, so index 4 is the last page.
      */
     public static GuideFragment newInstance(int index, String url) {
+        return newInstance(index, url, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a page of a guide with count pages; the last page is index count - 1.
+     * Passing index, url and count through the arguments bundle lets Android restore them when it
+     * recreates the fragment, which plain fields set on a new instance would not survive.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static GuideFragment newInstance(int index, String url, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         Bundle args = new Bundle();
         args.putInt(KEY, index);
         args.putString(IMG_URL, url);
+        args.putInt(COUNT, count);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether index names a page of this guide, from 0 up to count - 1.
+     */
+    private boolean isValidPage() {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Whether this fragment is the final page of the guide, the only one that offers lvStart.
+     */
+    private boolean isLastPage() {
+        return index == count - 1;
     }
 
     @Override
